The cloud tests wait for each request with no time limit. If a reply never reaches the worker thread, the polling loop runs forever, the whole test run hangs, and nothing shows where the request is stuck. The read of an uploaded media file has the same weakness when the host accepts the connection and then stays silent.

Every wait for the server in these tests should end after a bounded time with a failure that says what happened and, for requests, where the worker stood. Requests that finish in time must behave as they do now. Tests should cover both cases.

The weak point is the loop in call(). It starts a worker thread for the request, then idles the main looper and sleeps 5 ms for as long as task.isDone() is false. The comment above the loop says outright that there is no time limit. The only way out is for the request to finish, by returning or by throwing.

That is a poor bet for what the loop waits on. The replies are delivered by the main looper, so a lost callback, or a server that accepts a request and says nothing, may leave the worker blocked for good. Whether execute has a timeout of its own I still have to check, but the helper should not rest on it. A regression in the client is exactly what these tests look for, and the present loop would turn some of those regressions into a run that never ends instead of a failed test.

The media test has a second wait of the same sort. It calls url.openStream() and then readAllBytes(). A URL stream opened that way has no connect or read timeout unless the JVM is given one, so a host that takes the connection and never writes holds the test thread indefinitely. Bounding call() alone would leave that gap open, so I treat both as one problem: every wait for the server needs an end.

The obvious short cut is JUnit's own timeout, either on the Test annotation or as a rule. I don't want it here. JUnit runs a timed test body on a thread of its own, while this helper depends on the test thread being the one that idles the main looper. Moving the body elsewhere risks breaking the very delivery the helper exists for. It would also say only that a test was slow, where I want to know where the request's worker was standing.

So the limit belongs inside the polling loop. I keep call() with its signature, since send passes it request::execute, and have it delegate to callWithin, which takes the limit as an argument. The normal limit is 30 seconds, generous enough that a slow build machine should not trip it. The separate argument lets a test use 200 ms instead of waiting out the full time.

How to measure the time needs some care. The natural choice is System.nanoTime() and a deadline, but Robolectric can substitute its own clock for the system one, and that clock does not necessarily move while the loop merely idles the looper. A deadline read from a frozen clock would be no deadline at all. I therefore count the sleeps: each pass adds POLL_MILLIS to waitedMillis. The real time is somewhat longer than the count, because idling takes time too, but the count always grows, and that is the property I need.

Take a request that blocks for ever with a limit of 200. Under the present lines isDone() stays false, the loop sleeps 5 ms again and again, and call() never returns. Under the new lines waitedMillis goes 0, 5, 10 and so on; after forty sleeps it is 200, the check at the top of the next pass is true, and a TimeoutException leaves with the message "No reply within 200 ms". With the normal limit the same thing happens after 6000 sleeps.

Now take a request that finishes after about 12 ms. Today the loop makes a few passes and get() returns the reply. With the limit it makes the same passes, waitedMillis ends at roughly 15, far below 30000, and get() returns the same reply. A request that throws is also unchanged: the task is done, the loop ends, and get() wraps the failure in ExecutionException as the existing comment describes. Because isDone() is tested before the limit, a reply that lands during the last sleep still counts.

Giving up on the loop is not enough, because the worker would go on living behind the test. I cancel the task with interruption in a finally block, which also covers the case where idling the looper throws. On a finished FutureTask, cancel does nothing and leaves the result in place, so the normal path needs no special treatment. Some blocking calls ignore an interrupt, so I also make the worker a daemon; then it cannot keep the JVM alive after the tests are over.

For the failure to be useful it should point at the stuck line. The TimeoutException is created on the test thread, so its own trace shows only the helper. I take the worker's stack trace before the cancel disturbs it and attach it as the cause, on an IllegalStateException that says what it is. The throw happens before the finally block runs, so the order comes out right without extra work. If the worker happens to end in that instant the trace is simply empty, which is harmless.

For the media read I add a small helper, read, which opens the connection, sets the connect and read timeouts and returns the bytes. The upload test then compares the same text as before, "picture bytes", in UTF-8. A read timeout bounds each single wait for data and not the whole transfer, so a host that drips one byte at a time could still take long. For a few bytes from a local server that is enough, and the comment on the helper states it plainly.

The first thing a test should pin down is the timeout itself. A request that waits on a latch nobody releases must produce TimeoutException with the exact message, and the cause must carry a non-empty stack trace. The same test should see the worker receive its interrupt, through a second latch, since a helper that threw but left the worker blocked would only be half repaired. The worker needs to have started within the 200 ms for that to hold, which I consider safe enough.

The second is the silent host. A plain ServerSocket on the loopback address does it: the backlog completes the connection, nothing calls accept, and no byte ever arrives. Reading from it with the short limit must end in SocketTimeoutException. With openStream() the same read would sit there for good. Asking for port 0 avoids a clash with anything else on the machine.

Both tests follow the shape of calling, then fail(), then catching the specific exception. fail() raises an AssertionError, which neither catch clause takes, so a call that wrongly returns is still reported. I prefer this to assertThrows because I have not checked that the JUnit version in use offers it. Nothing that is asserted today gets weaker, and no caller of call() has to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,11 +29,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,6 +57,13 @@
 public class CloudClientTest {
     private static final String EMAIL = "user@example.com";
     private static final String PASSWORD = "secret";
+
+    /** How long a test waits for the server before it fails; far more than a local reply needs. */
+    private static final int REQUEST_LIMIT_MILLIS = 30_000;
+    /** The limit for the tests in which no reply ever comes, so that they stay quick. */
+    private static final int SHORT_LIMIT_MILLIS = 200;
+    /** The pause between two looks at a running request. */
+    private static final int POLL_MILLIS = 5;
 
     private CloudServer server;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -73,12 +88,35 @@
 
     /** Runs a blocking call off the main thread while the main looper delivers Volley's replies. */
     private static JSONObject call(Callable<JSONObject> request) throws Exception {
+        return callWithin(REQUEST_LIMIT_MILLIS, request);
+    }
+
+    /**
+     * Does the work of call() with a limit of the caller's choice. A request that is still running
+     * at the limit is interrupted, and the call ends with a TimeoutException whose cause shows
+     * where the worker thread stood.
+     */
+    private static JSONObject callWithin(int limitMillis, Callable<JSONObject> request) throws Exception {
         FutureTask<JSONObject> task = new FutureTask<>(request);
-        new Thread(task).start();
-        // Polls every 5 ms until the request finishes; there is no time limit here.
-        while (!task.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        Thread worker = new Thread(task, "cloud-request");
+        // A request that ignores its interrupt must not keep the JVM alive after the tests.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            // The pauses are counted instead of reading a clock, because Robolectric can put its
+            // own clock in place of the system's, and that one need not advance in this loop.
+            int waitedMillis = 0;
+            while (!task.isDone()) {
+                if (waitedMillis >= limitMillis) {
+                    throw noReply(worker, limitMillis);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(POLL_MILLIS);
+                waitedMillis += POLL_MILLIS;
+            }
+        } finally {
+            // Interrupts a worker that is still busy; a finished task keeps its result.
+            task.cancel(true);
         }
         // get() returns the reply, or rethrows a failure of the request wrapped in
         // ExecutionException.
@@ -108,6 +146,47 @@
     private JSONObject send(AssetMgrClient<?> request, QueryParams params) throws Exception {
         request.setParams(params);
         return call(request::execute);
+    }
+
+    /** Builds the failure for a stuck request, with the worker's present stack as its cause. */
+    private static TimeoutException noReply(Thread worker, int limitMillis) {
+        IllegalStateException position = new IllegalStateException("The request was still running here");
+        position.setStackTrace(worker.getStackTrace());
+        TimeoutException failure = new TimeoutException("No reply within " + limitMillis + " ms");
+        failure.initCause(position);
+        return failure;
+    }
+
+    /** Reads all bytes behind the URL; the limit holds for the connect and for each wait for data. */
+    private static byte[] read(URL url, int limitMillis) throws Exception {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(limitMillis);
+        connection.setReadTimeout(limitMillis);
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void aRequestThatNeverFinishesIsInterruptedAtTheLimit() throws Exception {
+        CountDownLatch interrupted = new CountDownLatch(1);
+        try {
+            callWithin(SHORT_LIMIT_MILLIS, () -> {
+                try {
+                    // Nobody else holds this latch, so only an interrupt ends the wait.
+                    new CountDownLatch(1).await();
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                    throw e;
+                }
+                return new JSONObject();
+            });
+            fail("A request that never finishes must not return");
+        } catch (TimeoutException e) {
+            assertEquals("No reply within " + SHORT_LIMIT_MILLIS + " ms", e.getMessage());
+            assertTrue(e.getCause().getStackTrace().length > 0);
+        }
+        assertTrue(interrupted.await(REQUEST_LIMIT_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -174,8 +253,18 @@
         // Reading the bytes back through the URL that AssetMgrClient.serverUrl returns checks that
         // the file content was stored, not only its record.
         URL url = new URL(AssetMgrClient.serverUrl("https://media.example/c-0001/media/" + photo.getName()));
-        try (InputStream in = url.openStream()) {
-            assertEquals("picture bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("picture bytes", new String(read(url, REQUEST_LIMIT_MILLIS), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aMediaHostThatNeverAnswersEndsTheReadAtTheLimit() throws Exception {
+        // The backlog takes the connection, but nothing accepts it, so no byte ever comes back.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String host = silent.getInetAddress().getHostAddress();
+            read(new URL("http", host, silent.getLocalPort(), "/photo.jpg"), SHORT_LIMIT_MILLIS);
+            fail("A host that never answers must not yield a file");
+        } catch (SocketTimeoutException expected) {
+            // The read gave up by itself, which is all this test asks for.
         }
     }
 }
